Opening the file picker repeats work that never varies. Each chooseFile call builds new select-all, clear-all and cancel listeners, although nothing in them depends on the activity or the caller. The listeners are also created in an instance method, so each can keep the helper, and the selector the helper remembers, reachable for as long as the listener lives. Opening the picker should create only what is specific to that call, and its listeners should not hold on to the helper. Labels, menu order, button behaviour, pick reporting and the public methods must stay as they are.

The path that matters here is chooseFile, because all the cost this class controls is paid each time someone opens the picker. The emoji panel calls FileChooseUtil.from(mActivity).chooseFile(...) with a new listener, so a new helper is made for each opening and nothing carries over from the one before. Whatever the method builds, it builds again every time.

Part of what it builds never changes. The listener labelled 全选 calls fragment.selectAllFile(true) and returns false. The one labelled 取消全选 calls fragment.selectAllFile(false) and returns false. The one labelled 取消 calls fragment.openCloseMultipleMode(false) and returns false. All three work only on the fragment passed to onClick. None of them reads fileChooseListener, the activity or any field of the helper, so two instances made by two calls cannot be told apart by what they do.

The second cost is what these objects hold. They are anonymous classes written inside an instance method, so each is given a reference to the enclosing FileChooseUtil, and older javac releases store that reference even when the body never uses it. The helper assigns the result of the builder chain to selector. A listener that outlives its picker therefore keeps the helper reachable, and through it the selector fragment. The WeakReference around the activity does nothing against that, since a fragment has its own route to its host.

How long the listeners really live is up to the selector library. If it drops its configuration as soon as the picker closes, the extra reference only makes a slightly larger group of objects to collect. If it keeps the last configuration until the next build, which is probable for a builder of this kind but still has to be checked, then a closed picker stays in memory until the next one opens. Dropping the back reference is right in either case and needs no knowledge of the library's internals.

For the three fixed listeners I want one instance each, held in private static final fields: SELECT_ALL, CLEAR_ALL and LEAVE_MULTIPLE_MODE. Instance fields would gain nothing, because the caller I know of makes a new helper for each opening, and the fields would be filled again each time. Static fields are the only ones that survive from one opening to the next. An anonymous class in a static initialiser also has no enclosing instance, so the same step removes the back reference for these three.

The two listeners that report picks cannot be shared, because each must reach the fileChooseListener of its own call. For them I only want to lose the reference to the helper. The chain needs nothing from the instance except getActivity(), so it can sit in a private static method, showSelector, that takes the activity and the listener. Anonymous classes created there capture the listener and nothing else. chooseFile shrinks to one assignment: it passes getActivity() and the caller's listener on and stores the returned PathSelectFragment in selector.

I considered turning the pick listeners into named nested classes with constructors. That would give the same object graph, but it would move both handler bodies away from the chain and add fields and constructors around them. The static method leaves those bodies where they are. I also considered sharing the title FontBean. It is one small value per call and holds no reference to the helper, so I leave it alone and keep to the listeners.

Take two openings in a row. Under the present lines the first call creates three listeners with the labels 全选, 取消全选 and 取消, and the second call creates three more with the same labels and the same bodies, so six objects do the work of three. Under the new lines the three are created once, when the class is initialised, and both calls pass those same objects. Over ten openings that is three fixed listeners instead of thirty, and only the two pick listeners are still made per call.

Now take a tap on 取消 in the second of those pickers. Today the second picker's own listener runs with that picker's fragment, calls openCloseMultipleMode(false) on it and returns false. With the shared listener, onClick still receives the second picker's fragment as its argument, so the call lands on the same fragment and the result is again false. Likewise 全选 still passes true to selectAllFile and 取消全选 still passes false. Nothing from the first picker can leak into the second, because the listeners have no state of their own.

Sharing does rest on one assumption: that the library treats a CommonItemListener as read only once it has been handed over. Our code never changes one after construction, and the library probably just reads the label and calls onClick. If it stored something per picker inside the listener, a shared instance would carry that into the next picker. That is worth checking against the library version in use before this goes in. The argument lists themselves are still built afresh for each call, so no list is shared between pickers.

There is also a small shift in timing. Today the three listeners are constructed as arguments, after PathSelector.build has run. As static fields they are constructed when FileChooseUtil is first used, which is normally the call to from. They receive nothing but a literal label, so I expect no dependence on build having run, but the constructor belongs to the library and should be checked together with the previous point. The labels are fixed literals rather than resources, so a change of language or theme cannot leave a stale text in the fields.

The rest of the call keeps its shape. getActivity() is still evaluated first and still goes to PathSelector.build with second argument 0, so an activity that has already been collected gives null there exactly as now. The order of arguments is unchanged: 全选 before 取消全选 in the popup, and 确定 before 取消 in the handle bar. chooseFile keeps its public signature, since making a parameter final or not is no concern of callers, and from is not affected at all.

The gain should be stated honestly. Three small objects per opening will not be noticeable next to inflating a picker and listing a directory. The more useful part is that a listener no longer leads back to the helper and its selector. The caller's own listener is still held by the two pick listeners, as it must be, so anything that object captures stays reachable as long as they do. I would describe this as less repeated work and less retained memory, not as a faster picker.

A test should pin the behaviour first: in two pickers opened one after the other, each popup item and the cancel button act on the fragment they are given, with true, false and false as the respective arguments, and each returns false. A second check can confirm that a pick in the second picker reaches only the second caller's listener, because that is what would break if a per-call listener were ever shared by mistake. On the memory side, a heap inspection after closing a picker should find no path from a selector listener to a FileChooseUtil.

@@ -4,6 +4,9 @@
  * calls moreFileChoose. Either path first checks FileUtil.canSend and ignores the pick if that
  * fails, then finishes the selector fragment's hosting activity. The activity is held weakly so
  * this helper does not keep it alive, which means chooseFile must run while it still exists.
+ *
+ * The select-all, clear-all and cancel listeners work only on the fragment handed to them, so one
+ * instance of each serves every selector. No listener holds a reference to this helper.
  */
 package common.app.utils;
 
@@ -24,6 +27,40 @@
 import java.util.List;
 
 public class FileChooseUtil {
+    /**
+     * The select-all and clear-all menu items call selectAllFile with true and false. Like
+     * LEAVE_MULTIPLE_MODE they are shared by all selectors and must stay free of per-call state.
+     */
+    private static final CommonItemListener SELECT_ALL = new CommonItemListener("全选") {
+        @Override
+        public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
+                               String itemText, BasePathSelectFragment fragment) {
+            fragment.selectAllFile(true);
+            return false;
+        }
+    };
+
+    private static final CommonItemListener CLEAR_ALL = new CommonItemListener("取消全选") {
+        @Override
+        public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
+                               String itemText, BasePathSelectFragment fragment) {
+            fragment.selectAllFile(false);
+            return false;
+        }
+    };
+
+    /**
+     * Cancel only leaves multiple-selection mode and does not call the FileChooseListener.
+     */
+    private static final CommonItemListener LEAVE_MULTIPLE_MODE = new CommonItemListener("取消") {
+        @Override
+        public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
+                               String itemText, BasePathSelectFragment fragment) {
+            fragment.openCloseMultipleMode(false);
+            return false;
+        }
+    };
+
     /**
      * Holds the selector from the latest chooseFile call; each call replaces it.
      */
@@ -51,9 +88,17 @@
      * The listener may be null; a pick is then still checked and the selector activity still
      * closed.
      */
-    public void chooseFile(final FileChooseListener fileChooseListener) {
+    public void chooseFile(FileChooseListener fileChooseListener) {
+        selector = showSelector(getActivity(), fileChooseListener);
+    }
 
-        selector = PathSelector.build(getActivity(), 0)
+    /**
+     * Static so that the two pick listeners created here capture only the caller's listener, and
+     * not this helper together with the selector it remembers.
+     */
+    private static PathSelectFragment showSelector(Activity activity,
+                                                   final FileChooseListener fileChooseListener) {
+        return PathSelector.build(activity, 0)
                 .setRequestCode(635)
                 .setTitlebarMainTitle(new FontBean("文件选择"))
                 .setTitlebarBG(Color.WHITE)
@@ -77,24 +122,8 @@
                     }
                 })
                 .setMorePopupItemListeners(
-                        new CommonItemListener("全选") {
-                            @Override
-                            public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
-                                                   String itemText, BasePathSelectFragment fragment) {
-                                // The select-all and clear-all menu items call selectAllFile with
-                                // true and false.
-                                fragment.selectAllFile(true);
-                                return false;
-                            }
-                        },
-                        new CommonItemListener("取消全选") {
-                            @Override
-                            public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
-                                                   String itemText, BasePathSelectFragment fragment) {
-                                fragment.selectAllFile(false);
-                                return false;
-                            }
-                        })
+                        SELECT_ALL,
+                        CLEAR_ALL)
                 .setHandleItemListeners(
                         new CommonItemListener("确定") {
                             @Override
@@ -116,16 +145,7 @@
                                 return false;
                             }
                         },
-                        new CommonItemListener("取消") {
-                            @Override
-                            public boolean onClick(View view, TextView itemView, List<FileBean> itemDataList,
-                                                   String itemText, BasePathSelectFragment fragment) {
-                                // Cancel only leaves multiple-selection mode and does not call the
-                                // listener.
-                                fragment.openCloseMultipleMode(false);
-                                return false;
-                            }
-                        })
+                        LEAVE_MULTIPLE_MODE)
                 .show()
         ;
     }
